The book detail view learns about almost every user action (posting a comment, replying, reporting, collecting, urging, rating, sharing) through one untyped showResult(Object) callback. The screen cannot tell which action a result belongs to, or which book and value it concerns, without inspecting and casting the object. Each action should have its own outcome callback on the view that carries the identifying request values. Existing views must keep compiling and keep receiving results through showResult until they choose to handle the new callbacks.

The contract splits into a presenter side, where every argument is a String, and a view side made of show callbacks. Loading calls have typed callbacks: showComments receives a list of PreloadComicComment, showChapters a list of ChapterListModel, showGuessLike a GuessLikeResponse, and showCouponReward a typed ResponseDateT. The presenter also has seven action methods: submitComment, submitReply, submitReport, updateCollect, urgeBook, rateBook and shareBook. None of them has a matching view callback. The only generic outlets are showData(Object), showResult(Object) and showResponse(ResponseDateT), and the view's own javadoc already admits that implementations must check or cast what they get.

That is the weakness. Suppose the presenter finishes updateCollect("42", "u1", "1") and then rateBook("42", "5"). The view probably receives showResult(obj1) and showResult(obj2). Both arrive at the same method with nothing but an Object. The view cannot tell whether a collect toggle or a rating just succeeded. It cannot tell that the collect state is now "1" or that the star value was "5" without keeping its own record of what it last asked for. The call does not carry the request arguments, so that information is lost once it reaches the view.

I want one callback per action. Each should carry the values that identify the request plus the raw result. So showCollectUpdated gets bookId and collect, showUrged gets bookId and num, showRated gets bookId and star, and showShared gets bookId. showCommentSubmitted gets bookId. showReplySubmitted and showReportSubmitted get commentId. The result stays an Object. The contract does not state what the server returns for these calls, and guessing a concrete response type would invent a format the presenter may not produce.

The hard constraint is compatibility. ComicDetaiActivity implements BookDetailView and BookDetailPresenter implements the presenter interface. Adding abstract methods to either interface would break the class that implements it. So the new view callbacks are default methods whose body forwards the result to showResult. A view that does not override them behaves exactly as it does today. That is also why I leave the presenter interface's signatures untouched: any new abstract method there would break BookDetailPresenter, and the action methods already carry everything needed. I only extend its javadoc to say which view callback each action should report through.

I considered two alternatives. A single callback taking an action-kind String plus the result would be one method instead of seven. But it moves the casting problem into a switch on string constants, and the request values would still have to be squeezed into an Object. Typing the result through ResponseDateT generics, as showCouponReward does, would be nicer. But I cannot tell from the contract which payload each action returns, so Object is the honest choice for now.

The change touches five places, all for the same feature. The header comment gains a sentence saying actions have their own callbacks that fall back to showResult. The presenter javadoc names the callback each action reports through. The view javadoc explains why showResult alone is not enough and notes the fallback. The comment-related defaults (showCommentSubmitted, showReplySubmitted, showReportSubmitted) go right after showComments, next to the other comment callback. The collect, urge, rate and share defaults go right after showResult, the method they fall back to. Every comment that described the old state is updated so none of them becomes false.

Take the two example inputs again. Today, updateCollect("42", "u1", "1") followed by rateBook("42", "5") yields two showResult calls with bare objects. Once the presenter calls showCollectUpdated("42", "1", obj1) and showRated("42", "5", obj2), a view that overrides them knows exactly which book changed and to what value. A view that overrides neither still sees showResult(obj1) then showResult(obj2), in that order, with the same objects.

There are a few edge cases and follow-ups. Default methods need Java 8 language support, which the build probably already enables through desugaring; this still has to be checked before relying on it. The presenter does not call the new methods until it is switched over, so runtime behaviour is unchanged at first. That is intended, but it means the switch is a separate step. If the presenter currently reports some of these actions through showResponse rather than showResult, moving it onto a callback whose default goes to showResult would reroute that result in views that do not override it. That mapping has to be confirmed per action during the migration. Nothing here changes any request or response format.

A test should use a fake view that implements only the abstract methods and records every showResult argument. It should then check that each of the seven defaults forwards the very same object instance, exactly once, to showResult. A second fake that overrides showCollectUpdated should show that it receives the bookId and collect value it was given, and that showResult is not called in that case.

@@ -2,7 +2,9 @@
  * Declares the contract between the book detail presenter and its view. The presenter side takes
  * plain String arguments for ids, pages, counts and ratings, and loads or submits data. The view
  * side receives the results through show callbacks, including showEmpty for empty data and
- * showCouponReward for a coupon reward response.
+ * showCouponReward for a coupon reward response. User actions such as commenting, replying,
+ * reporting, collecting, urging, rating and sharing have their own outcome callbacks, which fall
+ * back to showResult unless a view overrides them.
  */
 package com.welbeno.comicapp.mvp.bookDetail;
 
@@ -22,6 +24,12 @@
     /**
      * Every argument is a String, including page numbers, counts and star ratings, so any numeric
      * parsing is left to implementations.
+     * <p>
+     * The action calls report their outcome through the matching view callback, passing back the
+     * identifying arguments they were given: submitComment through showCommentSubmitted,
+     * submitReply through showReplySubmitted, submitReport through showReportSubmitted,
+     * updateCollect through showCollectUpdated, urgeBook through showUrged, rateBook through
+     * showRated and shareBook through showShared.
      */
     interface BookDetailPresenter extends BaseMvpContract.PresenterContract<BookDetailView> {
         void loadDetail(String authorId);
@@ -59,12 +67,25 @@
 
     /**
      * showData, showResult and showResponse take untyped or raw values, so implementations must
-     * check or cast what they receive.
+     * check or cast what they receive. showResult alone cannot tell which action a result belongs
+     * to; the action callbacks carry that context and by default forward the result to showResult.
      */
     interface BookDetailView extends BaseMvpContract.ViewContract {
         void showData(Object o);
 
         void showComments(List<PreloadComicComment> comments);
+
+        default void showCommentSubmitted(String bookId, Object result) {
+            showResult(result);
+        }
+
+        default void showReplySubmitted(String commentId, Object result) {
+            showResult(result);
+        }
+
+        default void showReportSubmitted(String commentId, Object result) {
+            showResult(result);
+        }
 
         void showChapters(List<ChapterListModel> chaptersModels);
 
@@ -74,6 +95,22 @@
 
         void showResult(Object object);
 
+        default void showCollectUpdated(String bookId, String collect, Object result) {
+            showResult(result);
+        }
+
+        default void showUrged(String bookId, String num, Object result) {
+            showResult(result);
+        }
+
+        default void showRated(String bookId, String star, Object result) {
+            showResult(result);
+        }
+
+        default void showShared(String bookId, Object result) {
+            showResult(result);
+        }
+
         void showResponse(ResponseDateT data);
 
         void showEmpty();
